When an update is forced, pressing OK leaves the dialog on screen looking exactly as before, with the button still live. Nothing shows that the press was taken, and every further press is reported to the listener again, which can start the same update several times. After OK on a forced update, the dialog should say that the update is under way, show the seconds left, and take no further press for 30 seconds. After that OK must work again, so that a failed update can be retried. Rotating the screen must not cut the wait short. Optional updates behave as they do today.

The trouble sits in onOkClick. It works out notForced from the model, hands that to the listener through onDialogResult, and dismisses only when notForced is true. For an optional update the dialog goes away, so the press answers itself. For a forced update the method simply ends after the callback: the text, the button and the dialog are all as they were a moment earlier.

That leaves the user of a forced update with no sign that anything happened, and the natural reaction is to press again. Each press runs onOkClick in full, so onDialogResult is called once more with false. What the listener does with it lives elsewhere; probably it starts a download, and a second call then probably starts a second one. Whatever it does, the dialog should not turn one decision into several answers.

Take a forced model with version 2.0.0 and presses at 0, 2 and 5 seconds. Under the present lines the listener gets three onDialogResult calls, and tvVersion reads "新版本：2.0.0" throughout. Under the new lines the first press sets a deadline 30000 ms ahead, disables btnOk and changes the text to "新版本：2.0.0（正在更新，30秒后可重试）". The presses at 2 and 5 seconds land on a disabled button, so the listener hears once. With force false, the same first press reports true and dismisses, as now.

The simplest cure would be to disable the button for good after the first press. I reject that, because the dialog never learns how the update went. If the download fails or the user backs out of the installer, a forced dialog with a dead button is a trap. A progress or failure call from the host would be more exact, but nothing would use it until the host changes too. A bounded wait works with the existing listener alone. Thirty seconds is a judgement: long enough to absorb impatient presses, short enough that a retry is never far off. A download that runs longer can still be triggered again after that, which the visible countdown at least makes deliberate.

I start the wait before calling the listener, not after it. The listener receives the dialog itself and may close it inside the callback; if it did so synchronously, touching the binding afterwards could fail. Going first also means the button is already disabled while the callback runs. The notForced branch below keeps its place and its dismiss call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wait is a span of time, and a user or the network changing the system time must neither stretch it nor end it. Only the deadline is kept in a field; the remaining time is always computed from it and floored at zero. The field's initial 0 therefore means no wait, without a separate flag that could disagree with it.

One method, refreshWaiting, draws the whole state: button, text and the next tick. onViewCreated calls it where it used to set the version text, so the fresh dialog and the waiting dialog come from the same place. With no wait it writes the same "新版本：" plus version string as today and leaves the button enabled. The SetTextI18n suppression moves to this method, since that is where the text is now put together. I put the notice in tvVersion on the same line, because I know it takes text; whether btnOk has a caption to change still has to be checked in the layout, so I only touch its enabled state.

The seconds are rounded up. With 29001 ms left the text says 30, with 400 ms left it says 1, and it never shows 0 while the button is still locked. The next tick is due after one second or after the remaining time, whichever is shorter, so the button comes back when the deadline passes and not up to a second late. Each refresh first removes any pending tick, so a second wait cannot leave two chains running.

Rotation needs care, since the fragment is created anew and its fields start over. Without saving anything, turning the phone would unlock the button at once. I save the remaining milliseconds and turn them back into a deadline in onCreate. Saving the remainder rather than the deadline keeps the restored wait within 30 seconds even after a reboot, when elapsedRealtime restarts. If the process was killed, the user may sit through the leftover seconds although the download is gone, which is acceptable because it is bounded.

The tick is posted to the fragment's view and touches the binding, so it must not outlive that view. onDestroyView removes it before calling super, while the view is still there. For the callers nothing moves: APPUpdater builds the dialog through newInstance and asks isRecentlyDismissed before prompting, and both keep their signatures. The wait does not touch sLastDismissTime, so pressing OK does not count as a manual close.

A test should pin down that a forced dialog reports once for two quick presses, that it reports again after 30 seconds have passed, and that the text is then back to the plain version. Another should recreate the fragment 10 seconds into the wait and expect roughly 20 seconds left with the button disabled. An optional dialog should still report true and close on the first press. A last check is closing the dialog during the wait, with the clock then advanced, to show that no tick reaches the destroyed view.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.qiniu.upd.bzcomp_updater.databinding.DialogfragUpdataBinding
@@ -20,6 +21,12 @@
 class UpdateDialogFragment : QBindingDialog<DialogfragUpdataBinding>() {
 
     var updateModel: UpDataModel? = null
+
+    //强制更新点击OK后，到这个时刻才能再次点击（elapsedRealtime），0表示没有在等待
+    private var waitUntil = 0L
+
+    //等待期间每秒刷新一次剩余时间
+    private val waitTick = Runnable { refreshWaiting() }
 
     init {
         setGravity(Gravity.CENTER)
@@ -35,6 +42,11 @@
     fun onOkClick(view: View) {
         //判断是不是强制
         val notForced = !updateModel!!.force
+        if (!notForced) {
+            //强制更新时弹窗不消失，先进入等待，避免重复点击重复触发更新
+            waitUntil = SystemClock.elapsedRealtime() + WAIT_AFTER_OK
+            refreshWaiting()
+        }
         findListener()?.onDialogResult(this, notForced)
         //不强制，手动消失就好
         if(notForced){
@@ -43,7 +55,43 @@
     }
 
 
+    /**
+     * 距离可以再次点击还剩多少毫秒，没有在等待时返回0
+     */
+    private fun waitRemaining(): Long {
+        return (waitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 按剩余时间刷新版本文案和OK按钮，等待结束前每秒刷新一次
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshWaiting() {
+        val remaining = waitRemaining()
+        val version = "新版本：${updateModel?.version}"
+        binding.btnOk.isEnabled = remaining == 0L
+        view?.removeCallbacks(waitTick)
+        if (remaining == 0L) {
+            binding.tvVersion.text = version
+            return
+        }
+        //向上取整，最后一秒内显示1而不是0
+        val seconds = (remaining + 999) / 1000
+        binding.tvVersion.text = "${version}（正在更新，${seconds}秒后可重试）"
+        view?.postDelayed(waitTick, minOf(remaining, 1000L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //旋转屏幕等重建后接着等，不会提前恢复点击
+        outState.putLong(KEY_WAIT_REMAINING, waitRemaining())
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(waitTick)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //非法打开数据时，立刻关闭
@@ -55,13 +103,19 @@
             visibility = if (updateModel!!.force) View.GONE else View.VISIBLE
             setOnClickListener(this@UpdateDialogFragment::onCloseClick)
         }
-        binding.tvVersion.text = "新版本：${updateModel?.version}"
+        refreshWaiting()
         binding.btnOk.setOnClickListener(this::onOkClick)
     }
 
     companion object {
         //记录上次dismiss,防止重新开启
         private var sLastDismissTime = 0L
+
+        //强制更新点击OK后，多少毫秒之后可以再次点击
+        private const val WAIT_AFTER_OK = 30000L
+
+        //保存剩余等待时间的key
+        private const val KEY_WAIT_REMAINING = "waitRemaining"
 
         fun newInstance(upDataModel: UpDataModel): UpdateDialogFragment {
             return UpdateDialogFragment().apply {
@@ -88,6 +142,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waitUntil = SystemClock.elapsedRealtime() + it.getLong(KEY_WAIT_REMAINING)
+        }
         arguments?.apply {
             // The key must match the one newInstance writes. From Android 13 on, the typed
             // getParcelable overload is used.
